The orrery only reports where a satellite is, never how it is moving. Anything that needs a satellite's direction of travel, such as trails or particles that should stream along the orbit, has to sample a second position one tick earlier and subtract. That guess lags the real motion by half a tick, and the lag grows as the orbit speeds up. Please add a way to ask for a satellite's exact velocity at a given moment. It should agree with the positions already reported, including the mirrored pairs, precession, burst wave and radius clamp.

Today `point` is the only way to get anything about a satellite's motion. Callers that want a heading already call it twice, once at `elapsed` and once at `elapsed - 1F`, with the same `p` and `age`. That backward difference is really the average velocity over the last tick, centred half a tick in the past. The orbit angle is `ticks * 0.11f + ticks * ticks * 0.00008f` plus a ring offset, so its rate is 0.11 + 0.00016·ticks. At 100 ticks the rate is 0.126 rad per tick. The one-tick difference in angle there is 0.11 + 0.00008·199 = 0.12592 rad. More importantly, the difference points along the chord rather than the tangent, so its direction trails the true heading by roughly half a tick of rotation, about 0.063 rad at that speed. The precession adds its own lag on top.

The fix is a public `velocity(i, ticks, p, sinceBurst)` that returns a `Point` holding the derivative of `point` with respect to `ticks`, with `p` and `sinceBurst` held fixed. That matches how callers already pair their samples. Returning `Point` keeps the API small, and its fields read naturally as blocks per tick per axis, before the caller's scene scale. I prefer an exact derivative to a built-in central difference. A central difference would need a step size I would have to choose. It would also smear the velocity across the corner where the radius clamp switches on.

Several quantities in `point` do not depend on `ticks` at all: `r`, `mesh`, `tilt`, `planes` and `centre(p)`. They pass through the derivative as constants, and the vertical offset from `centre` contributes nothing. Only the orbit angle `a` and the precession angle `pre` move with time. The chain rule is therefore short. `fx` differentiates to −sin a · r · a′ and `fz` to cos a · r · 0.72 · a′. The tilt rotation is linear, so it applies unchanged to the derivatives. The wave term `sin(2a + ring·0.5) · r · 0.68 · planes` gives cos(…) · 2a′ · r · 0.68 · planes, blended with the tilted `y` derivative by the same `1 - planes` weight.

The clamp needs care. When `n > r`, `point` returns r·u/n. Its derivative is (r/n)·(u′ − u·(u·u′)/n²), which keeps only the part of the motion tangent to the sphere of radius r. I compute that from the unscaled `x, y, z` and `n` before scaling the position. The clamped position is still needed for the precession term. Division by zero cannot happen in that branch: `n > r`, and `r` is at least 0.3 × 0.825, since the radius factor bottoms out at 1.5 × 0.2 and ring 5 runs at 82.5%. At exactly `n == r` the clamp is off, matching `point`'s strict comparison. The velocity jumps there, which is true of the motion itself.

The precession rotates by `pre` at the constant rate 0.018. Differentiating the rotation gives the rotated derivative plus 0.018 times the perpendicular component: `+PRECESSION * pz` for x and `-PRECESSION * px` for z. Here `px`, `pz` are the rotated, clamped position. The mirror factor `dir` multiplies every component, as it does in `point`, except that `centre` drops out.

To stop the two methods from drifting apart, I pull the rates into constants, `SPIN`, `SPIN_UP` and `PRECESSION`. I also pull the angle into a private `angle(ring, ticks)` with its companion `angularSpeed(ticks)`, and `point` uses `angle` too. The angle expression keeps exactly the same terms in the same order, so `point` returns bit-identical results and every existing call gets what it gets today. The remaining shape terms, `r`, `mesh`, `tilt` and `planes`, stay duplicated in `velocity`. Factoring them out would reshape `point` far more than this feature needs.

Take satellite 0 at ticks 0. Assume the burst has not happened and that `PulsarSequence.smooth` clamps negative arguments to 0, which is probably the case, so `planes` is 0. Then `a = 0`, the position before precession is (r, 0, 0), and `n == r`, so there is no clamp. The derivative is dx = 0, dz = 0.72·r·0.11·cos tilt = 0.0792·r·cos tilt, and dy = −0.0792·r·sin tilt. With `pre = 0`, the result is (0, −0.0792·r·sin tilt, 0.0792·r·cos tilt − 0.018·r). This is perpendicular to the position, as an orbit's velocity should be. Today the only option is point(0, 0) − point(0, −1). That samples negative ticks, where the quadratic term makes the angle only 0.10992 rad smaller, and gives a chord, not this tangent.

A test should compare `velocity` against a very small symmetric difference of `point` across all twelve satellites. It should sample several phases, both before and after a burst, and include cases where the wave term forces the clamp. It should also check that the odd satellite of each pair returns the exact negation of its even partner's velocity. Finally, it should confirm that `point` is unchanged for a spread of inputs, since the angle now comes from the shared helper and the precession rate from a shared constant.

@@ -11,6 +11,15 @@
     /** The number of satellites. */
     public static final int SATELLITES = 12;
 
+    /** The orbit's angular speed at tick 0, in radians per tick. */
+    private static final float SPIN = 0.11f;
+
+    /** The quadratic term of the orbit angle, which makes the orbit speed up. */
+    private static final float SPIN_UP = 0.00008f;
+
+    /** The rate at which each orbital plane precesses about the vertical, in radians per tick. */
+    private static final float PRECESSION = 0.018f;
+
     /** A satellite's coordinate relative to the orrery's origin. */
     public record Point(float x, float y, float z) {}
 
@@ -21,6 +30,16 @@
      */
     private static float in(float p, float at, float span) {
         return PulsarSequence.smooth((p - at) / span);
+    }
+
+    /** The orbit angle of ring {@code ring} after {@code ticks}, with a 30° offset per ring. */
+    private static float angle(int ring, float ticks) {
+        return ticks * SPIN + ticks * ticks * SPIN_UP + ring * (float) Math.PI / 6f;
+    }
+
+    /** The derivative of {@link #angle} with respect to the ticks. */
+    private static float angularSpeed(float ticks) {
+        return SPIN + 2f * SPIN_UP * ticks;
     }
 
     /**
@@ -58,7 +77,7 @@
         float r = radius(p, sinceBurst) * (1f - ring * 0.035f);
         // The quadratic term makes the orbit speed up. At 100 ticks the angle is 11 + 0.8 rad,
         // plus a 30° offset per ring.
-        float a = ticks * 0.11f + ticks * ticks * 0.00008f + ring * (float) Math.PI / 6f;
+        float a = angle(ring, ticks);
         float mesh = in(p, 0.30f, 0.22f) * (1f - in(sinceBurst, 0f, 44f));
         float tilt = (0.35f + ring * 0.43f) * (1f - mesh) + 0.08f * mesh;
         float planes = in(sinceBurst, 4f, 56f) * (1f - in(p, 0.80f, 0.15f));
@@ -78,9 +97,53 @@
         }
 
         // the plane precesses about the vertical axis; the pair mirrors each other
-        float pre = ring * (float) Math.PI / 3f + ticks * 0.018f;
+        float pre = ring * (float) Math.PI / 3f + ticks * PRECESSION;
         float px = x * (float) Math.cos(pre) + z * (float) Math.sin(pre);
         float pz = -x * (float) Math.sin(pre) + z * (float) Math.cos(pre);
         return new Point(dir * px, centre(p) + dir * y, dir * pz);
     }
+
+    /**
+     * How fast satellite {@code i} moves now, in blocks per tick along each axis: the exact
+     * derivative of {@link #point} with respect to {@code ticks}, at a fixed phase and time since
+     * the burst. Where the satellite is held to the orbit radius, only the motion along that
+     * sphere is kept.
+     */
+    public static Point velocity(int i, float ticks, float p, float sinceBurst) {
+        int ring = i / 2;
+        float dir = (i % 2 == 0) ? 1f : -1f;
+        float r = radius(p, sinceBurst) * (1f - ring * 0.035f);
+        float a = angle(ring, ticks);
+        float da = angularSpeed(ticks);
+        float mesh = in(p, 0.30f, 0.22f) * (1f - in(sinceBurst, 0f, 44f));
+        float tilt = (0.35f + ring * 0.43f) * (1f - mesh) + 0.08f * mesh;
+        float planes = in(sinceBurst, 4f, 56f) * (1f - in(p, 0.80f, 0.15f));
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        float fz = sin * r * 0.72f;
+        float dfz = cos * da * r * 0.72f;
+
+        float x = cos * r, dx = -sin * da * r;
+        float z = fz * (float) Math.cos(tilt), dz = dfz * (float) Math.cos(tilt);
+        float y = -fz * (float) Math.sin(tilt), dy = -dfz * (float) Math.sin(tilt);
+        y = y * (1f - planes) + (float) Math.sin(a * 2 + ring * 0.5) * r * 0.68f * planes;
+        dy = dy * (1f - planes) + (float) Math.cos(a * 2 + ring * 0.5) * 2f * da * r * 0.68f * planes;
+
+        float n = (float) Math.sqrt(x * x + y * y + z * z);
+        if (n > r) { // the clamp in point: differentiate r * (x, y, z) / n
+            float radial = (x * dx + y * dy + z * dz) / (n * n);
+            dx = (dx - x * radial) * r / n;
+            dy = (dy - y * radial) * r / n;
+            dz = (dz - z * radial) * r / n;
+            x *= r / n; y *= r / n; z *= r / n;
+        }
+
+        // the rotation's own rate adds the perpendicular component of the position
+        float pre = ring * (float) Math.PI / 3f + ticks * PRECESSION;
+        float cp = (float) Math.cos(pre), sp = (float) Math.sin(pre);
+        float px = x * cp + z * sp;
+        float pz = -x * sp + z * cp;
+        float vx = dx * cp + dz * sp + PRECESSION * pz;
+        float vz = -dx * sp + dz * cp - PRECESSION * px;
+        return new Point(dir * vx, dir * dy, dir * vz);
+    }
 }
